Guide videos can only be watched inside the page area of the video screen. The WebView has no support for the fullscreen requests a web player makes, so the viewer is stuck with a small picture under the title, which hurts most on phones.

Let the player go fullscreen. The video should cover the whole window, title included, on black and with the system bars hidden. Leaving fullscreen, from the player or with the back button, should return to the page with the bars as they were; only a further back press leaves the screen. The automatic centre tap must not fire during fullscreen.

The WebView on this screen gets JavaScript, DOM storage and a client whose onPageFinished blackens the window, hides the progress bar and taps the page to start the video. What it does not get here is a WebChromeClient. Android routes fullscreen through that class: when a page asks for it, WebView calls onShowCustomView with a view to display, and when the page is done it calls onHideCustomView. If the app does not override them, WebView tells the page that fullscreen is unsupported.

That is the whole cause of the gap. A web player typically disables or hides its fullscreen button when the browser reports no support, and a direct request simply fails. So the viewer watches a guide in whatever space the layout leaves under the title. For a screen whose only job is playing a video, this is the feature I would expect first.

I considered faking fullscreen by hiding the title view and letting the WebView grow. That would not make the player's own button work, because the page would still be told that fullscreen is unsupported. It would also need a separate control of our own and knowledge of the layout. The WebChromeClient route uses the button people already know and leaves the page in charge of its controls, so I choose that.

The view handed over by onShowCustomView needs a parent that covers everything. The content layout is unsuitable, because the title probably takes its own space in it. I add the view to window.decorView, which is a FrameLayout in practice, with MATCH_PARENT in both directions. It then sits on top of the title and the WebView without either being moved. I paint it with the same R.color.black that onPageFinished already uses, so nothing shows through beside a picture of a different shape.

The system bars need care, because systemUiVisibility is one integer that may already hold flags chosen by the theme or the base class. I store its value on entry and combine it with the immersive sticky, fullscreen and hide-navigation flags. With a stored value of 0 the window gets 4102, which is 4096 plus 4 plus 2. With a stored value of 8192, the light status bar flag, it gets 12294, so that flag survives. On exit the property goes back to exactly 0 or 8192. The property is deprecated on newer Android versions but still honoured, and one path for all versions is simpler than a branch on the API level, so I suppress the warning.

The hidden bars can come back when another window, such as a dialog, takes the focus. I therefore apply the flags again in onWindowFocusChanged, but only when focus returns and fullscreenView is set. Outside fullscreen that override only calls super. Because the flags are always computed from the stored value and not from the current one, applying them repeatedly cannot disturb what gets restored later.

Fullscreen can end in three ways: the page ends it, the user presses back, or the activity is destroyed. All three go through exitFullscreen, so the clean-up exists once. It removes the view, restores the bars and calls onCustomViewHidden, which is how the player learns that the app has dismissed the view. That callback may lead WebView to call onHideCustomView in turn, so I clear both fields before doing anything else. A nested or later call then finds fullscreenView null and returns.

A second onShowCustomView while a view is already up is also possible. Replacing the first view would mean juggling two callbacks, and storing the second over the first would leave the first view attached with nobody to remove it. I turn the second request down by calling its onCustomViewHidden at once and keep the current view untouched.

The back button needs its own handling. At present this file gives it no fullscreen meaning, and if I left it so, pressing back during fullscreen would probably close the screen, which is not what a viewer expects. With the override, the first press finds fullscreenView set and only leaves fullscreen, and the second finds it null and goes to super.onBackPressed as before. I use the plain Activity method and not a dispatcher callback, because it needs nothing beyond the platform. It still has to be checked that the base class does not make onBackPressed final and that the app has not opted in to predictive back, which bypasses this method.

There is one interaction with the existing tap. onPageFinished calls view?.tapView() every time, and WebView may report a page as finished more than once, for instance after navigation within the page. Take such a late call while a video is fullscreen: under the present line the tap would still be dispatched to the WebView, and the player might take it as a request to pause. Under the new condition the tap happens only when fullscreenView is null. The first load, where no fullscreen exists yet, still gets its tap, and the window colour and progress bar are handled as they are now.

In onDestroy I leave fullscreen just before binding.webView.destroy(), because the callback belongs to a WebView that should still be alive when it is told. The call sits in the same try block, so an exception from it is printed and super.onDestroy still runs. If no video is fullscreen, the call returns immediately.

I do not force landscape on entry, tempting as it is. If the manifest does not declare that the activity handles orientation changes itself, a forced rotation would recreate it and end the very fullscreen that was just requested. For the same reason, turning the phone during fullscreen may restart the screen; the manifest should be checked for that, but it is a separate matter. Nothing changes for callers: AppGuideActivity opens VideoViewActivity by class with its extras, and a unit test compares that class, and both keep working.

A test should drive the WebChromeClient with a plain View and a recording callback. After onShowCustomView the view should be a child of the decor view and the flags should include 4102. After one back press the view should be gone, the old flags restored, the callback called once and the activity not finishing; a second press should finish it. Further cases are a second show request, which must be refused without touching the first view, onHideCustomView with nothing shown, which must do nothing, and a repeated onPageFinished during fullscreen, which must send no touch events.

@@ -2,7 +2,9 @@
  * Plays an app-guide video in a WebView. The link comes from the intent extra, is turned into its
  * embed form, and is loaded with JavaScript and DOM storage on. The client blocks any further
  * navigation. When the page finishes, it blackens the window, hides the progress bar and taps the
- * centre of the WebView. A disconnected-network error closes the screen with a message.
+ * centre of the WebView, unless a video is in fullscreen. A disconnected-network error closes the
+ * screen with a message. When the player asks for fullscreen, its view covers the whole window and
+ * the system bars are hidden; back leaves fullscreen first and the screen second.
  */
 package net.solroza.airtelsc.ui.app_guide
 
@@ -12,6 +14,8 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +30,13 @@
 
     private var guideUrl: String? = null
 
+    // Both are set only while the player shows a video in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when fullscreen ends
+    private var savedSystemUiVisibility = 0
+
     override fun inflateBinding(): VideoViewBinding {
         return VideoViewBinding.inflate(layoutInflater)
     }
@@ -54,7 +65,10 @@
                     super.onPageFinished(view, url)
                     window.decorView.rootView.setBackgroundColor(this@VideoViewActivity.getColorCompat(R.color.black))
                     binding.progressBar.visibility = View.GONE
-                    view?.tapView()
+                    // A page can finish more than once; a late tap could pause a fullscreen video.
+                    if (fullscreenView == null) {
+                        view?.tapView()
+                    }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
@@ -69,10 +83,70 @@
 
             }
 
+            // Without these two overrides the WebView tells the page that fullscreen is unsupported.
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view ?: return, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
+
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // With no extra, setupUI returns here and nothing is loaded.
             loadUrl(guideUrl?.toEmbedUrl() ?: return)
+        }
+    }
+
+    // Lays the player's fullscreen view over the whole window, title included
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in fullscreen, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        view.setBackgroundColor(getColorCompat(R.color.black))
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    // Returns to the page; does nothing when no video is in fullscreen
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars()
         }
     }
 
@@ -99,12 +173,24 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initTitleView(titleTextView: TextView) {
         titleTextView.text = getString(R.string.app_guide)
     }
 
     override fun onDestroy() {
         try {
+            // The player is told that fullscreen is over while its WebView is still alive.
+            exitFullscreen()
             // Any exception from destroy is printed and does not stop super.onDestroy from
             // running.
             binding.webView.destroy()
